The follow-state lookup returns data for several users at once, but one unusable entry in the result array, such as a null, makes the whole answer fail and the good entries are lost. A result that is explicitly null also fails, although a missing one gives an empty list. A null nickname, head image or series name comes through as the word "null", which could end up on screen.

Readable users should survive a bad neighbour, a null result should count as missing, and null text should be empty. If no entry is readable, the lookup must still fail.

The parsing loop treats the result array as all or nothing. Each element is fetched with getJSONObject(i), which throws a JSONException as soon as an element is not an object. The exception leaves parseData, so beans already built for earlier elements go with it. For a lookup that answers for several users in one response, that is the wrong unit of failure: the elements are independent, and one user's missing record says nothing about the follow state of the others.

Take a result of [{"UserId":7,"Nickname":"A","IsFollow":1}, null]. Today index 0 yields a bean for user 7, index 1 throws, and the caller gets no list at all. With the new loop, optJSONObject(1) gives null, the element is passed over, and the list comes back with the single bean for user 7, with IsFollow 1 and Nickname "A".

The second problem is in the text fields. Nickname, HeadImage and SeriesName are read with optString, which gives an empty string for a missing key. On Android, however, a key that is present with a JSON null is converted through String.valueOf, so the result is the four-letter text "null". For {"UserId":8,"Nickname":null} the bean carries the nickname "null" now and should carry "" instead. A missing SeriesName in the same object is already "" and stays so. The numbers need nothing: optInt falls back to 0 both for a missing key and for a null one.

The third problem is the check on the result itself. has("result") is true for {"result":null}, so that body goes on into the branch whose comment says result must be an array, and null is not one. The server telling us there is no result then ends in an exception, while leaving the key out ends in a log line and an empty list. isNull("result") is true in both cases, so one call in place of the negated has gives both the same outcome. The existing log text, which says the returned data has no result, still fits.

I do not want to go further and accept any shape of result. Swapping in a lenient read of the array would also swallow an object or a string there, and that is a real contract breach which should stay loud. So only null joins the missing case; the comment about an object or a string throwing JSONException remains true as it stands.

Skipping elements brings one danger. If every element is unreadable, a purely lenient loop returns an empty list, and a caller would take that as "the server knows none of these users". That hides a failure which surfaces today. The small video player asks about one user only, the author of the current clip, so for it a response of [null] is exactly this case. I therefore throw a JSONException when the loop ends with nothing collected. The test sits inside the branch for a non-empty array, so an empty array still gives an empty list without an exception.

For a partial result I write one log line with the number of skipped elements, worked out as the array length minus the number of beans. The list starts empty in this method and gains one bean per readable element, so the difference is exact and no counter has to be carried through the loop. One line per response seems better than one per element, which could get noisy for a long array. It uses LogUtil.e with the same prefix as the messages nearby.

Wrapping the body of the loop in a try and catch would be another way to survive a bad element. I prefer the explicit null check, because a catch would also hide any exception from building a bean, and the only thing that can go wrong for a single element is that it is not an object. Once we hold a JSONObject, every read is an opt read with a fallback.

Building the bean moves out of the loop into a private method of its own. The loop then only decides whether an element counts, and the mapping from keys to setters reads as one flat block. The three text fields go through a second small private method that checks isNull before calling optString. Passing "" as a default to optString is not enough on Android, since the default is used only when the key is absent. The nine keys and their setters stay the same, in the same order.

Around this, JSONException needs an import because the method now throws it by name, and parseData already declares a general Exception, so its signature holds. Three comments would become false or incomplete and need new wording: the class header, which promises one bean per element, the note above the empty-body check, which speaks only of a body without result, and the note inside the loop, which says that an element that is not an object throws at getJSONObject.

Tests should pin down the mixed array from above, with the null placed first as well as last, and check that the remaining beans keep the server's order. They should also cover [null] throwing, [] and {"result":null} giving an empty list, a string as result still throwing, and an object with null text giving empty strings. These need Android's own JSON classes or a faithful stand-in, because other builds of the library may treat a null in optString differently.

@@ -3,7 +3,8 @@
  * member. getUserFollow signs the parameters, puts them in the query string through URLFormatter
  * and calls getData with the caller's listener, where the other servants here call requestData.
  * getMethod returns 0, the only servant in this group that does. parseData turns the result array
- * into a list of HCUserFollowBean, one per element.
+ * into a list of HCUserFollowBean, one per element that is an object. Other elements are skipped,
+ * and parseData throws when a non-empty array holds no object at all.
  */
 package com.calbedor.main.article.author.servant;
 
@@ -24,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,13 +57,13 @@
     @Override
     public List<HCUserFollowBean> parseData(String data) throws Exception {
         List<HCUserFollowBean> userFollowBean = new ArrayList<>();
-        // An empty body and a body without result both log and return an empty list, not null; a
-        // body that is not JSON throws.
+        // An empty body and a body whose result is missing or null both log and return an empty
+        // list, not null; a body that is not JSON throws.
         if (TextUtils.isEmpty(data)) {
             LogUtil.e("HCGetUserFollowServant打印日志：用户接口返回数据为空");
         } else {
             JSONObject json_root = new JSONObject(data);
-            if (!json_root.has("result")) {
+            if (json_root.isNull("result")) {
                 LogUtil.e("HCGetUserFollowServant打印日志：返回数据没有result");
             } else {
                 // result must be an array here; an object or a string throws JSONException.
@@ -69,21 +71,20 @@
                 if (jsonResult != null && jsonResult.length() > 0) {
                     JSONObject jsonResultItem = null;
                     for (int i = 0; i < jsonResult.length(); i++) {
-                        jsonResultItem = jsonResult.getJSONObject(i);
-                        HCUserFollowBean hcUserFollowBean = new HCUserFollowBean();
-                        // Each field is read with an opt method, so a missing key gives 0 for
-                        // numbers and an empty string for text. An element that is not an object
-                        // throws at getJSONObject.
-                        hcUserFollowBean.setUserId(jsonResultItem.optInt("UserId"));
-                        hcUserFollowBean.setSex(jsonResultItem.optInt("Sex"));
-                        hcUserFollowBean.setNickname(jsonResultItem.optString("Nickname"));
-                        hcUserFollowBean.setHeadImage(jsonResultItem.optString("HeadImage"));
-                        hcUserFollowBean.setIsFollow(jsonResultItem.optInt("IsFollow"));
-                        hcUserFollowBean.setFansCount(jsonResultItem.optInt("FansCount"));
-                        hcUserFollowBean.setSeriesId(jsonResultItem.optInt("SeriesId"));
-                        hcUserFollowBean.setSeriesName(jsonResultItem.optString("SeriesName"));
-                        hcUserFollowBean.setFollowCount(jsonResultItem.optInt("FollowCount"));
-                        userFollowBean.add(hcUserFollowBean);
+                        // An element that is not an object is skipped, so that the other users
+                        // keep their follow state.
+                        jsonResultItem = jsonResult.optJSONObject(i);
+                        if (jsonResultItem != null) {
+                            userFollowBean.add(parseUserFollow(jsonResultItem));
+                        }
+                    }
+                    // Nothing readable at all is a failed lookup, not an empty one.
+                    if (userFollowBean.isEmpty()) {
+                        throw new JSONException("result holds no readable user");
+                    }
+                    int skippedCount = jsonResult.length() - userFollowBean.size();
+                    if (skippedCount > 0) {
+                        LogUtil.e("HCGetUserFollowServant打印日志：跳过无法解析的用户数据，条数：" + skippedCount);
                     }
                 }
             }
@@ -97,4 +98,29 @@
         return 0;
     }
 
+    /**
+     * 解析单个用户的关注信息
+     */
+    private HCUserFollowBean parseUserFollow(JSONObject jsonResultItem) {
+        HCUserFollowBean hcUserFollowBean = new HCUserFollowBean();
+        // A key that is missing or null gives 0 for numbers and an empty string for text.
+        hcUserFollowBean.setUserId(jsonResultItem.optInt("UserId"));
+        hcUserFollowBean.setSex(jsonResultItem.optInt("Sex"));
+        hcUserFollowBean.setNickname(optText(jsonResultItem, "Nickname"));
+        hcUserFollowBean.setHeadImage(optText(jsonResultItem, "HeadImage"));
+        hcUserFollowBean.setIsFollow(jsonResultItem.optInt("IsFollow"));
+        hcUserFollowBean.setFansCount(jsonResultItem.optInt("FansCount"));
+        hcUserFollowBean.setSeriesId(jsonResultItem.optInt("SeriesId"));
+        hcUserFollowBean.setSeriesName(optText(jsonResultItem, "SeriesName"));
+        hcUserFollowBean.setFollowCount(jsonResultItem.optInt("FollowCount"));
+        return hcUserFollowBean;
+    }
+
+    /**
+     * 读取文本字段，optString会把JSON的null转成"null"字符串，这里返回空字符串
+     */
+    private String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
 }
